The usage detail dialog spells out its show-the-list-or-show-the-text switch three times inside `initView`, mixed with fetching, filtering and sorting the charge logs. A later change to one copy can easily leave the list and the text both visible, or both hidden. Please tidy the dialog so that this rule is stated once, getting the entries is separate from displaying them, and the repeated or redundant view setup is gone. What the user sees must not change: same loading and empty texts, same filtering, same newest-first order, same toolbar padding, same close behaviour.

The dialog has two views that share one area: `rvUsageDetail` for the entries and `tvUsageDetailEmpty` for a text. Exactly one of them should be visible at any time, but nothing in the code says so. `initView` sets the pair by hand before the fetch, again when the result is empty, and a third time, reversed, when there are entries. That is six visibility assignments for one yes-or-no decision.

Two of those three places are also the same operation with a different string. The loading state hides the list, shows the text view and puts `wm_link_parsing` in it; the empty state does the same with `mine_usage_detail_empty`. So I see two ideas worth a name: which of the two views is visible, and showing a text instead of the list. The second builds on the first, which leaves the pairing written in a single function, `setListVisible`, and lets `showPlaceholder` take just the string resource.

The coroutine body is the other thing that makes `initView` hard to read. It fetches on the IO dispatcher, turns a failure into an empty list, runs `WmChargeLogFilter`, sorts, and only then decides what to display. I move the first four steps into a private suspend function, `loadChargeLogs`, so the launch block reads as get the items, then show one of two states. The launch itself stays in `initView` on `viewLifecycleOwner.lifecycleScope`, because the comment there ties cancellation to the view's life, and that reasoning should sit next to the call it explains.

I have to be careful about what runs where. Today only the network call sits inside `withContext(Dispatchers.IO)`; the filter and the sort are chained after it and run back in the launching coroutine's context. The `runCatching` likewise covers only the call, so an exception from the filter is not swallowed. It is tempting to pull everything into the IO block while I am moving it, but that changes the threading, and widening the catch would hide filter bugs behind an empty screen. I keep the chain in exactly its present shape and leave the return type inferred, since the expression already determines it.

I considered a sealed state type with loading, empty and content cases and one render function. For a dialog that moves once from loading to a final state, that adds more code than it saves. I also considered one function that takes the items and picks the state itself, but the loading state has no items, so it would need a nullable argument or a flag. Two small helpers fit better, and `adapter.submit(items)` can stay in the branch that has something to submit.

The toolbar padding has a smaller version of the same noise: `binding.llUsageDetailToolbar` is written four times in one `setPadding` call. Scoping the call with `with` leaves just the four padding values. There is a trap here, because a `View` has its own `top` property, and inside that block a local called `top` reads ambiguously even though Kotlin prefers the local. I rename it to `topPadding`, so nobody has to recall the resolution rule. If the status bar height is 72 pixels and `12.dpToPx()` gives 36, the top padding is 108 both before and after, and the other three sides are passed back as they are.

On the close button, `isClickable = true` does nothing useful, because `setOnClickListener` on an Android `View` makes it clickable when it is not already. I drop that assignment and keep `isFocusable = true`, since installing a listener does not set focusability. The listener itself, including the state-loss-tolerant dismiss, is left as it is.

To check the behaviour, I take a failing request. At present `getOrDefault(emptyList())` yields an empty list, which presumably stays empty through the filter, so the list is `GONE`, the text view is `VISIBLE`, and it reads `mine_usage_detail_empty`. With the helpers, `loadChargeLogs` returns the same empty list and `showPlaceholder` makes the same three assignments in the same order. For three entries with `createdAt` of "2024-01-02", null and "2024-03-05", all assumed to pass the filter, both forms give March, January, then the null one, because null still compares as an empty string. Then the list becomes `VISIBLE`, the text `GONE`, and the adapter receives the items after that, as now.

The comments need to move with the code. The note about a null response belongs beside the fetch, and the note about a null `createdAt` belongs beside the sort, so I split the combined comment between the two. The overview at the top of the file should also say where loading and switching now happen. Nothing public changes: the mine screen opens the dialog with `MineUsageDetailDialog.show(this)`, and that call keeps working untouched, since everything new is private.

A test worth having would drive the dialog through loading, empty, failed and non-empty results, and assert after each that exactly one of the two views is visible, with the right text when it is the text view. It should also pin the order with a null `createdAt` among dated entries, and check that the close button still responds to a click. Replacing the network call would probably need a seam that `NetManager` may not offer, so I treat that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, top-anchored dialog that lists charge log entries fetched from the network.
- * initView pads the toolbar, shows a placeholder text, then starts a coroutine that fetches on the
- * IO dispatcher, filters the entries through WmChargeLogFilter, sorts them newest first, and
- * switches between the list and the empty-state text.
+ * initView pads the toolbar, shows a loading text, then starts a coroutine that gets the entries
+ * from loadChargeLogs (IO fetch, WmChargeLogFilter, newest first) and shows either the list or the
+ * empty-state text. setListVisible is the only place that switches between those two views.
  */
 package com.jm.qsy.ui.mine
 
@@ -30,13 +30,10 @@
     private fun applyToolbarInsets() {
         // Only the top padding changes: it becomes the status bar height plus 12dp, and start, end
         // and bottom keep their layout values.
-        val top = StatusBarUtil.getStatusBarHeight(requireContext()) + 12.dpToPx()
-        binding.llUsageDetailToolbar.setPadding(
-            binding.llUsageDetailToolbar.paddingStart,
-            top,
-            binding.llUsageDetailToolbar.paddingEnd,
-            binding.llUsageDetailToolbar.paddingBottom,
-        )
+        val topPadding = StatusBarUtil.getStatusBarHeight(requireContext()) + 12.dpToPx()
+        with(binding.llUsageDetailToolbar) {
+            setPadding(paddingStart, topPadding, paddingEnd, paddingBottom)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_mine_usage_detail
@@ -45,37 +42,46 @@
         applyToolbarInsets()
         binding.tvUsageDetailTitle.setText(R.string.mine_usage_detail_title)
         binding.rvUsageDetail.adapter = adapter
-        binding.rvUsageDetail.visibility = View.GONE
-        binding.tvUsageDetailEmpty.visibility = View.VISIBLE
         // The empty-state view doubles as a loading indicator, showing the wm_link_parsing text
         // until the fetch finishes.
-        binding.tvUsageDetailEmpty.text = getString(R.string.wm_link_parsing)
+        showPlaceholder(R.string.wm_link_parsing)
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches binding afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 请求失败时按空列表处理
-            val items = withContext(Dispatchers.IO) {
-                // A null response or null items list also becomes empty. In the descending sort, a
-                // null createdAt counts as an empty string, so those entries come after all dated
-                // ones.
-                runCatching { NetManager.wmChargeLogsSuspend()?.items.orEmpty() }.getOrDefault(emptyList())
-            }.let { with(WmChargeLogFilter) { it.forUsageDetailDisplay() } }
-                .sortedByDescending { it.createdAt ?: "" }
+            val items = loadChargeLogs()
             if (items.isEmpty()) {
-                binding.rvUsageDetail.visibility = View.GONE
-                binding.tvUsageDetailEmpty.visibility = View.VISIBLE
-                binding.tvUsageDetailEmpty.text = getString(R.string.mine_usage_detail_empty)
+                showPlaceholder(R.string.mine_usage_detail_empty)
             } else {
-                binding.rvUsageDetail.visibility = View.VISIBLE
-                binding.tvUsageDetailEmpty.visibility = View.GONE
+                setListVisible(true)
                 adapter.submit(items)
             }
         }
-        binding.btnUsageDetailClose.isClickable = true
         binding.btnUsageDetailClose.isFocusable = true
         // Uses dismissAllowingStateLoss, so closing does not throw if state was already saved.
         binding.btnUsageDetailClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    // 请求失败时按空列表处理
+    private suspend fun loadChargeLogs() =
+        withContext(Dispatchers.IO) {
+            // A null response or null items list also becomes empty.
+            runCatching { NetManager.wmChargeLogsSuspend()?.items.orEmpty() }.getOrDefault(emptyList())
+        }.let { with(WmChargeLogFilter) { it.forUsageDetailDisplay() } }
+            // In the descending sort, a null createdAt counts as an empty string, so those entries
+            // come after all dated ones.
+            .sortedByDescending { it.createdAt ?: "" }
+
+    /** 列表与提示文案互斥显示。 */
+    private fun setListVisible(visible: Boolean) {
+        binding.rvUsageDetail.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvUsageDetailEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** 隐藏列表，改为显示提示文案。 */
+    private fun showPlaceholder(textRes: Int) {
+        setListVisible(false)
+        binding.tvUsageDetailEmpty.text = getString(textRes)
     }
 
     override fun fitsSystemWindows(): Boolean = false
